The foreground/background handling in the base game activity is harder to follow than it needs to be. On resume and pause the two steps, the home-key watcher and the game view, are written out twice as mirror images. Each has its own null check and its own ordering, so the pairing is easy to break when one side is edited. The exit-on-home callback is also rebuilt as a new anonymous object on every resume, even though it never changes. I want this expressed once, with no change in what happens, in what order, or what subclasses can override.

Today the activity's time in the foreground is managed by four pieces that mirror each other. onResume calls onHomeListener and then, if gameView is not null, gameView.gameContinue(). onPause calls stopHomeListener and then, under the same null check, gameView.gamePause(), before super.onPause(). Each pair is written out in full on both sides. Whoever touches one lifecycle method has to remember to touch the other in the same way. Nothing ties them together except that they sit next to each other.

onHomeListener has a smaller form of the same awkwardness. Every call builds a new HomeWatcher, which is intended, because the watcher is stopped and cleared on pause. But every call also builds a new anonymous HomeWatcher.OnHomePressedListener. That listener has no state. It logs and calls exitApp() on a home press and does nothing on a long press. Nothing about it depends on the resume it was created in. Rebuilding it each time only obscures the watcher's setup and suggests the callback might differ between resumes, which it never does.

So there are two simplifications. The first is to hold that listener in one final field, built when the activity is constructed, and hand the same object to each new watcher. The anonymous class still captures the activity and calls exitApp() through normal virtual dispatch. A subclass that overrides exitApp is therefore still honoured, just as before. The comment saying that a home press ends the process moves to the field, since that is where the behaviour now lives.

The second is a private helper, setGameActive(boolean), that both lifecycle methods call. It starts or stops the home watcher and then continues or pauses the game view, under a single null check on gameView. onResume keeps its super call first and its log line, then calls setGameActive(true). onPause keeps its log line, calls setGameActive(false), and only then calls super.onPause(). This is exactly where the old code called the superclass. The order inside each direction is unchanged: watcher first, game view second.

I could have gone further. One option is to create one HomeWatcher in onCreate and only start and stop it on resume and pause. That would change the lifetime the existing comment promises: a new watcher per resume, cleared on pause. It would also depend on HomeWatcher tolerating a restart after stopWatch, which still has to be checked, so I leave the per-resume watcher alone. I also considered inlining the body of onHomeListener and stopHomeListener into the helper. That would bypass subclass overrides of those protected methods. So the helper calls them rather than copying them, and a subclass that overrides either still sees it called at the same moment as today.

The null check on gameView is kept as it is and moved with its explanatory comment into the helper. On Android onCreate always runs before onResume, so in practice gameView is set by then. But the guard costs nothing, and dropping it is not what this refactor is about. Both directions now share that one check, so they cannot drift apart on it.

To make it concrete, take an activity that is resumed, paused and resumed again. Under the present lines, the first resume creates watcher one and listener one, starts watching, and calls gameContinue(). The pause stops watcher one, clears the field and calls gamePause(). The second resume creates watcher two and listener two, then calls gameContinue() again. Under the new lines the same calls happen in the same order, and watchers one and two are still distinct objects. The only difference is that both watchers receive the same listener object, built once with the activity.

A home press while resumed behaves identically. The watcher calls onHomePressed on the shared listener, which logs the same message and calls exitApp(). exitApp() still calls finish() and then System.exit(0). A long press still does nothing.

Nothing outside the class should notice. getView() still returns the same view. OttSystem.screenActivity is still assigned at the start of onCreate. The existing activity test should still hold: it checks that the view reports paused after onPause and not paused after onResume, and that follows from the helper calling gamePause() and gameContinue() exactly as before. A worthwhile addition to that test would be a resume, pause, resume cycle that asserts isPause() after each step. That pins down that both directions still reach the view through the shared path, and in the right order relative to the watcher.

The names other code or subclasses may rely on stay as they are: onHomeListener, stopHomeListener, onUserLeaveHint, exitApp and the lifecycle overrides. The new field and helper are private, so they add nothing a subclass could clash with or depend on.

@@ -118,24 +118,30 @@
     private HomeWatcher mHomeWatcher;
 
     /**
+     * Shared by every watcher this activity creates: pressing home ends the process instead of
+     * just backgrounding the game, a long press does nothing.
+     */
+    private final HomeWatcher.OnHomePressedListener exitOnHomePressed =
+            new HomeWatcher.OnHomePressedListener() {
+                @Override
+                public void onHomePressed() {
+                    Log.i("OnKey", "天涯何处无荒草！");
+                    exitApp();
+                }
+
+                @Override
+                public void onHomeLongPressed() {
+
+                }
+            };
+
+    /**
      * A new watcher is created on each resume and stopped and cleared on each pause, so only one
      * is active at a time.
      */
     protected void onHomeListener(){
         mHomeWatcher = new HomeWatcher(this);
-        mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                Log.i("OnKey", "天涯何处无荒草！");
-                // Pressing home ends the process instead of just backgrounding the game.
-                exitApp();
-            }
-
-            @Override
-            public void onHomeLongPressed() {
-
-            }
-        });
+        mHomeWatcher.setOnHomePressedListener(exitOnHomePressed);
         Log.i("OnKey", "注册home键监听！");
         mHomeWatcher.startWatch();
     }
@@ -153,22 +159,34 @@
     protected void onResume() {
         super.onResume();
         Log.i("onResume", "onResume home键监听！");
-        onHomeListener();
-        // The null check guards the case where onCreate has not yet assigned the view.
-        if(gameView!=null){
-            gameView.gameContinue();
-        }
+        setGameActive(true);
     }
 
     @Override
     protected void onPause() {
         Log.i("OnKey", "onPause 移除home键监听！");
-        stopHomeListener();
-        if(gameView!=null){
-            gameView.gamePause();
-        }
-
+        setGameActive(false);
         super.onPause();
     }
 
+    /**
+     * Starts or ends the period in which the game runs in the foreground: the home-key watcher
+     * is switched first, then the game view, in the same order on both sides.
+     */
+    private void setGameActive(boolean active) {
+        if (active) {
+            onHomeListener();
+        } else {
+            stopHomeListener();
+        }
+        // The null check guards the case where onCreate has not yet assigned the view.
+        if (gameView != null) {
+            if (active) {
+                gameView.gameContinue();
+            } else {
+                gameView.gamePause();
+            }
+        }
+    }
+
 }
